The quick-scroll index column accepts any mode value. One that is neither 0 nor 1 quietly gives an empty column, and nothing points to the mistake. The mode can also be changed after the adapter is built. The labels then stay as they were while the icons follow the new value, so the row labelled "A" can appear as the pending icon. An unsupported mode should fail at once with an IllegalArgumentException that names the value, and the icon on a row should always match that row's label. Columns built with mode 0 or 1 must keep their labels, order and look.

The constructor takes an int and turns it into a list of labels. With mode 0 it adds "0", "1" and the letters, and with mode 1 it adds "0" and the letters. There is no branch for anything else, so a value such as 2 falls through both tests and leaves `indexes` empty. The class comment even records this as the outcome. The user would get a blank strip next to the list, and a developer would get no hint that the number passed in was wrong.

The second weakness has the same root. The mode is read twice: once when the labels are built and again each time a row after position 0 is bound. `onBindViewHolder` draws the favourite icon at position 0 whatever the label is, and the pending icon when `mode == 0 && position == 1`. That second test is only right while `mode` still holds the value the labels were built from. The field is public and not final, so nothing guarantees that.

A concrete case shows the damage. I take an adapter built with mode 1, whose list starts "0", "A", "B", and something later sets `mode` to 0. On the next bind, position 1 passes the pending test, so the row holding "A" hides its text and shows the pending icon. The label itself is still "A", so the row looks like one entry and stands for another. The reverse case, built with 0 and then set to 1, fails the test at position 1 and prints a bare "1" where the icon belongs.

For the unsupported value I want a failure at construction. Treating an unknown number as one of the two known modes would produce a plausible but possibly wrong column, which is harder to notice than an empty one. Keeping the empty list and only documenting it better leaves the mistake silent. An IllegalArgumentException with the message "Unknown indexer mode: 2" stops at the exact place where the wrong number is passed. The check goes before the fields are assigned, so a rejected value never reaches them.

For the icons, the label is the better thing to test. The row already has a string that says what it is, and the meaning of "0" and "1" is stated in the constructor as the favourites and pending entries. If the bind step asks whether the label is the favourites or the pending one, icon and label cannot drift apart, and it no longer matters what happens to `mode` afterwards. In the mode 1 example, position 1 now yields "A", matches neither special label and is drawn as text, even with `mode` set to 0.

I also consider making `mode` final, which would close the gap from the other side. The field is public, though, and other code may assign it, so that could break a build for little gain. It would also leave the icons tied to positions. Testing the label repairs the drawing without touching the field's declaration, and the comment on the field can then say plainly that a later change has no effect on the column.

Once unknown values are rejected up front, the two constructor branches differ only in whether the pending entry is present. I can fold them into one sequence: the favourites entry, then the pending entry if the mode calls for it, then the letters. Mode 0 still gives "0", "1", "A" and so on to 28 entries, and mode 1 still gives "0", "A" and so on to 27. Naming the two modes and the two special labels keeps the constructor and the bind step from each carrying their own loose literals.

Existing callers should notice nothing. The beneficiaries screen builds its adapter with 0, while the country list and the transfer screen use 1, so none of them meets the exception. Plain int literals keep compiling because the parameter type stays int. One further difference affects only code that alters the public `indexes` list itself: position 0 no longer gets the favourite icon regardless of content, but only when its label is "0". That is what the row ought to show anyway.

Three comments have to move with the behaviour. The class comment says other modes give an empty list and describes icons by position, the field comment says the mode decides which positions draw icons, and the bind comment says position 0 always shows the favourite icon. All three would be false afterwards.

Tests should pin the full label order for modes 0 and 1, and that 2 and -1 both throw with the value in the message. A bind test should build with mode 1, set `mode` to 0 and check that position 1 shows the text "A" with the image hidden. Its mirror should build with mode 0, set `mode` to 1 and expect the pending icon to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-scroll index column. The labels are fixed when the adapter is created: mode 0
  * gives "0", "1" and A to Z (28 entries), mode 1 gives "0" and A to Z (27), and any other mode
- * gives an empty list. Position 0, and position 1 in mode 0, show icons instead of text. A click
- * passes the label at that position to the listener, which turns it into a list position.
+ * is rejected with an IllegalArgumentException. The rows labelled "0" and "1" show icons instead
+ * of text, wherever they stand. A click passes the label at that position to the listener, which
+ * turns it into a list position.
  */
 package com.bridenix.ui.basebeneficiaries;
 
@@ -32,14 +33,28 @@
     public static final int VIEW_TYPE_SPECIAL = 1;
 
     /**
+     * The column has a favourites entry, a pending entry and the letters.
+     */
+    public static final int MODE_WITH_PENDING = 0;
+    /**
+     * The column has a favourites entry and the letters, but no pending entry.
+     */
+    public static final int MODE_WITHOUT_PENDING = 1;
+
+    // Labels of the entries that are drawn as icons. The listener gets them like any other label.
+    private static final String INDEX_FAVORITE = "0";
+    private static final String INDEX_PENDING = "1";
+
+    /**
      * Filled only in the constructor. Its order is the display order, and the listener gets these
      * exact strings.
      */
     public List<String> indexes = new ArrayList<>();
     public OnIndexSelectedListener listener;
     /**
-     * Read both in the constructor and in onBindViewHolder, so it decides which positions draw
-     * icons as well as which labels exist.
+     * The mode the column was built with. Read only in the constructor, where it decides which
+     * labels exist. Changing it later affects neither the labels nor the icons, because
+     * onBindViewHolder goes by the label of each row.
      */
     public int mode;
 
@@ -59,23 +74,26 @@
         }
     }
 
+    /**
+     * @param listener gets the label of a clicked row, may be null
+     * @param mode     MODE_WITH_PENDING or MODE_WITHOUT_PENDING
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public IndexerAdapter(OnIndexSelectedListener listener, int mode) {
+        if (mode != MODE_WITH_PENDING && mode != MODE_WITHOUT_PENDING) {
+            throw new IllegalArgumentException("Unknown indexer mode: " + mode);
+        }
+
         this.listener = listener;
         this.mode = mode;
 
         String[] items = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        // "0" is the favourites entry, "1" the pending entry
-        if (mode == 0) {
-            // "0" and "1" come first so that positions 0 and 1 line up with the two icon rows in
-            // onBindViewHolder.
-            indexes.add("0");
-            indexes.add("1");
-            indexes.addAll(Arrays.asList(items));
-        } else if (mode == 1) {
-            // This mode has no pending entry, so "A" sits at position 1 and is drawn as text.
-            indexes.add("0");
-            indexes.addAll(Arrays.asList(items));
+        // The entries drawn as icons come first, then the letters.
+        indexes.add(INDEX_FAVORITE);
+        if (mode == MODE_WITH_PENDING) {
+            indexes.add(INDEX_PENDING);
         }
+        indexes.addAll(Arrays.asList(items));
     }
 
     @Override
@@ -92,20 +110,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndexerHolder holder, final int position) {
-        // Position 0 always shows the favourite icon. Its label "0" is hidden but still sent on
-        // click.
-        if (position == 0) {
+        // The label alone decides between icon and text, so a row never shows an icon that belongs
+        // to another entry. The label of an icon row is hidden but still sent on click.
+        final String label = indexes.get(position);
+        if (INDEX_FAVORITE.equals(label)) {
             holder.indexImage.setVisibility(View.VISIBLE);
             holder.indexImage.setBackgroundResource(AppResources.Drawable.icIndexFavorite);
             holder.index.setVisibility(View.GONE);
-        } else if (mode == 0 && position == 1) {
+        } else if (INDEX_PENDING.equals(label)) {
             holder.indexImage.setVisibility(View.VISIBLE);
             holder.indexImage.setBackgroundResource(AppResources.Drawable.icIndexPending);
             holder.index.setVisibility(View.GONE);
         } else {
             holder.indexImage.setVisibility(View.GONE);
             holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(indexes.get(position));
+            holder.index.setText(label);
         }
 
         // The click handler captures the position this row was bound with.
